The RefId property section repeats the same lookups in three places. `getFeatureValue`, `setFeatureValue` and `refresh` each build the qualified Involved Party stereotype name from the profile and stereotype names. The getter and the setter also each repeat the steps that go from the viewed element to its stereotype application and then to the RefId feature. If the profile, the stereotype or the attribute ever changes, all of these copies have to be found and kept in step by hand.

The section should find the stereotype, its application and the RefId feature in one place each. What users see and how values are stored must not change.

The section has three entry points that touch the Involved Party stereotype, and each one works it out from scratch. `refresh` casts `getEObject()` to `Element` and calls `getAppliedStereotype(profileName + "::" + stereoTypeName)` to decide whether to show or hide the controls. `getFeatureValue` and `setFeatureValue` repeat that cast and that lookup. They then both fetch the stereotype application with `getStereotypeApplication`, ask its `eClass()` for the feature named `attributeName`, and finally either `eGet` or `eSet` it. That is three copies of the qualified-name concatenation and two copies of the application-plus-feature chain. Only the last call differs between the getter and the setter.

The copies are short, so the problem is keeping them in step rather than size. The qualified name joins a profile name and a stereotype name with `"::"`. If one copy were edited, say to a different separator or a different message key, the section could show its controls for one stereotype while reading or writing another. The getter and setter already differ in a small way: one labels the element "EObject to view", the other "uml element". That shows how easily these copies drift apart.

I want one private method that returns the applied Involved Party stereotype for an element, or null when it is not applied. I want a second that returns the stereotype application of the viewed element, and a third that returns the RefId feature of a given application. The getter and setter then reduce to two lines each: get the application, then `eGet` or `eSet` its RefId feature. `refresh` passes the cast `getEObject()` to the stereotype helper and keeps its null test exactly as it is.

One alternative is to fold everything into a single method that returns the feature, since both accessors need it. But `eGet` and `eSet` are called on the application, not on the feature, so the accessors would still need the application. Returning both would need a pair type, which is more weight than this file warrants. A second alternative is to cache the application in a field. I rejected that because the element behind `getEObject()` can change between calls, and `refresh` depends on seeing a stereotype being applied or removed. A fresh lookup each time keeps the present behaviour. Keeping the stereotype helper separate from the application helper matters too, because `refresh` only needs the stereotype and must not touch the application when it is absent.

Behaviour has to stay exactly the same, including the cases that go wrong. Take an element with the stereotype applied and RefId set to "A1". Today `getFeatureValue` returns "A1", and with the helpers it still resolves the same application and feature and returns "A1". If RefId is null, both old and new code replace it with "". Calling `setFeatureValue(obj, "B2")` still writes "B2" to the application of `getEObject()` and ignores `obj`, so the existing comment stays accurate.

Now take an element without the stereotype. Today `refresh` sees null and calls `hideControls()`, and the helper returns that same null, so the controls are still hidden. If the getter or setter were called anyway, the old code would pass a null stereotype to `getStereotypeApplication`. It would then fail when dereferencing the result, probably with a `NullPointerException`. The new code goes through the same calls in the same order, so it fails the same way. The comment noting that both accessors expect the stereotype to be applied stays true, and I am not adding a guard, because that would change what callers see.

Outside these methods nothing else moves. The fields, `getPropertyChangeCommandName`, `getPropertyNameLabel`, `getMaxPropertyNameLabel` and all protected signatures stay as they are. The new methods are private, so subclasses and the tabbed-properties framework see the same API. No new imports are needed, because `Element`, `Stereotype`, `EObject` and `EStructuralFeature` are already imported. The explanatory comments inside the accessors stay, reworded only where a step now has a helper.

A test should apply the Involved Party stereotype to a UML element and check four things. First, a value set through `setFeatureValue` is read back by `getFeatureValue`. Second, a null RefId reads as "". Third, `refresh` hides the controls on an element without the stereotype and shows them on one with it. Fourth, the `object` argument to `setFeatureValue` is still ignored in favour of `getEObject()`.

@@ -43,6 +43,28 @@
 	}
 
 	/**
+	 * Returns the Involved Party stereotype applied to the element, or null when it is not applied.
+	 */
+	private Stereotype getInvolvedPartyStereotype(Element element) {
+		return element.getAppliedStereotype(profileName + "::" + stereoTypeName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the Involved Party stereotype application of the viewed element.
+	 */
+	private EObject getInvolvedPartyApplication() {
+		Element element = (Element)getEObject();
+		return element.getStereotypeApplication(getInvolvedPartyStereotype(element));
+	}
+
+	/**
+	 * Returns the RefId attribute of the given stereotype application.
+	 */
+	private EStructuralFeature getRefIdFeature(EObject application) {
+		return application.eClass().getEStructuralFeature(attributeName);
+	}
+
+	/**
 	 * @see com.ibm.pmp.tools.tabbed.properties.sections.AbstractStringPropertySection#getPropertyChangeCommandName()
 	 */
 	protected String getPropertyChangeCommandName() {
@@ -60,20 +82,11 @@
 	 * @see com.ibm.pmp.tools.tabbed.properties.sections.AbstractStringPropertySection#getFeatureValue()
 	 */
 	protected String getFeatureValue() {
-		// get the EObject to view
-		Element element = (Element)getEObject();
-
-		// get the Involved Party stereotype
-		Stereotype stereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName); //$NON-NLS-1$
-		
-		// get the Involved Party stereotype application 
-		EObject account = element.getStereotypeApplication(stereotype);
-		
-		// get the RefId attribute
-		EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
+		// get the Involved Party stereotype application of the viewed element
+		EObject account = getInvolvedPartyApplication();
 
 		// return the RefId attribute value
-		String id = (String)account.eGet(idFeature);
+		String id = (String)account.eGet(getRefIdFeature(account));
 		// A null attribute is shown as an empty string, so the text field never receives null.
 		// This method and setFeatureValue expect the Involved Party stereotype to be applied.
 		if (id == null) {
@@ -87,20 +100,11 @@
 	 * @see com.ibm.pmp.tools.tabbed.properties.sections.AbstractStringPropertySection#setFeatureValue(org.eclipse.emf.ecore.EObject, java.lang.Object)
 	 */
 	protected void setFeatureValue(EObject object, Object value) {
-		// get the uml element
-		Element element = (Element)getEObject();
-
-		// get the Involved Party stereotype
-		Stereotype stereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName); //$NON-NLS-1$
-		
-		// get the Involved Party stereotype application 
-		EObject account = element.getStereotypeApplication(stereotype);
-		
-		// get the RefId attribute
-		EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
+		// get the Involved Party stereotype application of the viewed element
+		EObject account = getInvolvedPartyApplication();
 		
 		// set the RefId attribute value
-		account.eSet(idFeature, value);
+		account.eSet(getRefIdFeature(account), value);
 		
 		// The object argument is ignored. The value went to the stereotype application of
 		// getEObject() via eSet, with no type check.
@@ -121,8 +125,7 @@
 		
 		// The controls are shown only while the Involved Party stereotype is applied;
 		// super.refresh() runs either way.
-		Element element = (Element)getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName); //$NON-NLS-1$
+		Stereotype stereotype = getInvolvedPartyStereotype((Element)getEObject());
 		
 		if (stereotype == null) {
 			hideControls();
